Tapping a push notification opens the main screen, but the screen learns nothing about which notification was tapped. The receiver already reads the title, the alert text and the extra JSON, and even parses the type, then throws all of it away and starts MainActivity with a bare intent. The main screen cannot route the user to the relevant content or show what arrived. The launch should carry the tapped notification's title, alert, raw extra payload and parsed type, so the main screen can act on them. Fields that are absent should be left off rather than sent as empty values.

In the NOTIFICATION_OPENED branch the receiver reads three strings from the bundle: the title into title1, the alert into content1, and the extra JSON twice, into other and into data. It logs them and builds `new Intent(context, MainActivity.class)`. When data is neither empty nor "{}", it parses it into a PushInfo and switches on `pushInfo.getType()`. The switch has only a default that breaks. The intent then gets NEW_TASK and CLEAR_TOP and is started, and nothing read from the bundle is ever put on it. MainActivity only learns that the app was launched, not that a notification was tapped or which one.

The fix is to attach the data the branch already holds to the launch intent. The title and alert go on under their own keys, and so does the raw extra string. The parsed type goes on as an int once fastjson returns a non-null PushInfo. The keys have to be shared with MainActivity, which will read them. So they become public static final String constants on the receiver, next to TAG, each with a short javadoc saying what it carries and when it is absent. The values are short local names like "push_title". These extras exist only between this receiver and an activity in the same app, so no stored format or server contract depends on them.

I could have filled in the empty switch with per-type routing, which the code seems to invite. But the receiver does not know what the types mean, and MainActivity is where screens are chosen. Forwarding the type keeps the switch as it is and moves the decision to the screen that owns it. I forward the raw JSON too, not only the type, because PushInfo probably maps only some of the fields. Once the JSON is parsed into the bean, any other field would be lost to the activity.

For the title and alert I want "absent" to mean absent. A small private helper, putIfPresent, puts a string extra only when `TextUtils.isEmpty` is false. MainActivity can then use hasExtra without also checking for empty strings. The raw data already sits behind the existing `!TextUtils.isEmpty(data) && !data.equals("{}")` check, so it is put directly inside that block, before parsing. The type is put right after `int type = pushInfo.getType();`, inside the null check, and the switch and its default stay untouched. The class header comment says an opened notification just launches MainActivity in a new task, so I extend it to mention the forwarded extras.

For example, take an opened notification with title "Hi", alert "New order" and extra {"type":2}. Today MainActivity receives an intent with only the two flags. With the new code it receives push_title "Hi", push_alert "New order", push_data {"type":2} and push_type 2. Now take a notification with no title and extra "{}". Today it again has no extras. With the new code it carries only push_alert, and neither push_data nor push_type, because the existing check skips "{}".

Some edge cases. If the extra JSON lacks a type field, PushInfo probably leaves an int field at 0, so push_type would be 0 and not absent. I record that in the constant's javadoc as "whatever getType returns" and don't invent a sentinel. Malformed JSON still goes to `JSON.parseObject` exactly as before, so that behaviour does not change. The flags do not change either, but CLEAR_TOP matters here. If MainActivity is already at the root and is not single-top, it is probably recreated and gets the new intent through getIntent. If it is single-top, the extras probably arrive through onNewIntent instead. Which one applies still has to be checked in the manifest when MainActivity starts reading these keys.

Nothing else in the file depends on this branch's intent. printBundle, the logging and the other actions are untouched, and no existing name changes. The receiver is only ever started by the system, so no callers are affected.

A test should build a NOTIFICATION_OPENED intent with a title, an alert and {"type":2}, run onReceive against a context that captures startActivity, and assert the four extras and their values. A second case with empty title and extra "{}" should assert that hasExtra is false for title, data and type. A third, with extra {"other":1}, should pin push_data to the raw string while push_type holds whatever PushInfo reports by default.

@@ -2,7 +2,8 @@
  * Receives JPush broadcast intents and branches on the action string. Registration,
  * custom-message, rich-push and connection broadcasts are only logged. A received notification has
  * its extra JSON parsed into a PushInfo. An opened notification launches MainActivity in a new
- * task. Every broadcast first has its extras dumped to the log by printBundle, which reads each
+ * task, carrying the notification's title, alert, raw extra JSON and parsed type as extras. Every
+ * broadcast first has its extras dumped to the log by printBundle, which reads each
  * extra with the getter matching its type and expands the extra JSON into one entry per key.
  * Nothing is kept between broadcasts.
  */
@@ -32,6 +33,26 @@
      * Log tag shared by onReceive and printBundle.
      */
     private static final String TAG = "JPush";
+    /**
+     * Extra on the MainActivity launch intent holding the opened notification's title; absent
+     * when the notification had none.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /**
+     * Extra on the MainActivity launch intent holding the opened notification's alert text;
+     * absent when the notification had none.
+     */
+    public static final String EXTRA_PUSH_ALERT = "push_alert";
+    /**
+     * Extra on the MainActivity launch intent holding the raw extra JSON; present only when the
+     * extra is non-empty and not "{}".
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+    /**
+     * Int extra on the MainActivity launch intent holding whatever PushInfo.getType returns;
+     * present only when the extra JSON was parsed into a non-null PushInfo.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -72,10 +93,16 @@
             String data = bundle.getString("cn.jpush.android.EXTRA");
             // The target is MainActivity whatever the extra contains and however it parses.
             Intent i = new Intent(context, MainActivity.class);
+            // Title and alert travel with the launch so MainActivity can show what was tapped.
+            putIfPresent(i, EXTRA_PUSH_TITLE, title1);
+            putIfPresent(i, EXTRA_PUSH_ALERT, content1);
             if (!TextUtils.isEmpty(data) && !data.equals("{}")) {
+                // The raw JSON is forwarded as well, so fields PushInfo does not map are not lost.
+                i.putExtra(EXTRA_PUSH_DATA, data);
                 PushInfo pushInfo = JSON.parseObject(data, PushInfo.class);
                 if (pushInfo != null) {
                     int type = pushInfo.getType();
+                    i.putExtra(EXTRA_PUSH_TYPE, type);
                     switch (type) {
                         default:
                             break;
@@ -97,6 +124,16 @@
             Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Copies a notification field onto the launch intent only when it has text, so MainActivity
+     * sees either real text or no extra at all.
+     */
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
         }
     }
 
